Only a tap in the artist list checks the song list's heading (titol). Nothing checks that a search, an anime tap or an entry opened from favourites names the chosen artist or anime, so a wrong or stale heading there would go unnoticed.

Today the heading of a song list is checked in one place only: after a tap on an artist row, through an inline cast of the titol view. The other ways of reaching a song list are covered only by their rows. These include a search by full artist name, a tap or search in the anime list, and a tap in the favourites tab. Artistas probably fills titol in one shared path, but nothing checks that each of these routes sets it, or that it is reset after back. A heading left over from an earlier list would pass every current test.

I want a small reader for the heading next to lista, so the new checks read as plainly as the row checks, rather than repeating the cast each time. I am leaving the existing inline cast alone. That keeps the work in two places: the reader, and one new test that walks each of these routes to a song list in turn. I prefer one focused test over scattering single asserts through the existing tests, because its name then states the behaviour it pins down.

The test searches "Mirai Tanaka" in the artist list and expects the heading "Mirai Tanaka". In the anime list it taps "Blue Horizon" and expects "Blue Horizon". It then goes back and searches "Dragon Garden", which should give "Dragon Garden" and not the earlier "Blue Horizon". That is the stale-heading case. Last, it goes back to the artist list, long-presses "Sora Quartet", opens the favourites tab and taps that row, expecting "Sora Quartet". Today the heading after the anime search is never read, so a leftover "Blue Horizon" would go unseen. The new line fails in that case.

The long press writes favartists.txt, and the file helpers may throw, so the test declares throws Exception as the other favourite tests do. Each step uses only names and lists the other tests already use, so no new fixtures are needed. The back presses go before the searches and long presses, because the list must again show artists or animes when those run.

@@ -35,6 +35,10 @@
 		return (ListView) a.findViewById(R.id.listView);
 	}
 
+	private static String titol(Artistas a) {
+		return ((TextView) a.findViewById(R.id.titol)).getText().toString();
+	}
+
 	private static void busca(Artistas a, String text) {
 		((AutoCompleteTextView) a.findViewById(R.id.input)).setText(text);
 		toca(a, R.id.search);
@@ -79,6 +83,28 @@
 		// entry.
 		assertEquals(a.getString(R.string.yarti), ShadowToast.getTextOfLatestToast());
 		assertEquals("4\\Neon Sakura<", lee(a, "favartists.txt"));
+	}
+
+	@Test
+	public void songListTitleNamesTheChosenArtistOrAnime() throws Exception {
+		Artistas a = abre(R.id.artistas, Artistas.class);
+		// A search that opens a song list sets titol just as a tap does.
+		busca(a, "Mirai Tanaka");
+		assertEquals("Mirai Tanaka", titol(a));
+
+		Artistas an = abre(R.id.animes, Artistas.class);
+		tocaFila(lista(an), "Blue Horizon");
+		assertEquals("Blue Horizon", titol(an));
+		an.onBackPressed();
+		// The second list replaces the heading of the first.
+		busca(an, "Dragon Garden");
+		assertEquals("Dragon Garden", titol(an));
+
+		a.onBackPressed();
+		mantenFila(lista(a), "Sora Quartet");
+		Artistas f = abre(R.id.favourites, Artistas.class);
+		tocaFila(lista(f), "Sora Quartet");
+		assertEquals("Sora Quartet", titol(f));
 	}
 
 	@Test
